Code that consumes the asset maps has no way to work with them by the JSON keys they come from. To learn which image categories a particular map actually carried, or to fetch one whose key arrives as a string, a caller must know all eight getters and null-check each one by hand. It also has to mirror the key spellings, including the odd "_id", in its own code. The map model should answer these questions itself: list the recognised keys, say which ones the JSON supplied, and return a branch by its key. Unknown keys should be rejected clearly rather than silently treated as missing.

Maps is a Gson model with eight branches. Each is a private field with a @SerializedName carrying its JSON key, and each has a plain getter and setter. Gson fills a field when its key is present and leaves it null otherwise, as the class comment says. The only way to tell which categories a given map contains is to call every getter and compare it with null. The only link between a JSON key and its accessor is the annotation string, which code outside cannot reach without reflection.

That is awkward for a class whose whole job is to hold "keyed objects". Assets exposes a Maps through getMaps and setMaps, so whatever walks the assets ends up with one of these objects. If that code gets a category name as a string, perhaps from the Indexes side, since the class comment says the keys match, it has to hand-write a mapping from string to getter. The naming also has a trap. The field is idMap, the accessors are getId and setId, and the key is "_id", so three spellings refer to one branch.

I want the class to own that mapping. It should publish the fixed set of keys once, in the order the fields are declared, and let a caller fetch a branch by key, ask whether a key is set, and get the list of keys the JSON actually supplied. The typed getters and setters stay exactly as they are. This adds a keyed view beside them rather than replacing them, so Assets and every other current caller keep compiling and behaving the same.

For the key set I use a public static final List<String> named KEYS, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add or drop a key at runtime. I considered an enum of categories. But the branches have unrelated types, and an enum would bring a second vocabulary, while the annotations and the wider program already speak in JSON key strings. Plain strings that match @SerializedName exactly are the least surprising choice. Because KEYS is static, Gson skips it by default, and it has no @Expose either. So serialising or parsing a Maps produces and accepts exactly the same JSON as now, and no stored or server format moves.

The lookup, get(String key), is a switch over the eight key strings, each returning its field directly. It returns Object because the branches share no supertype. EnableImage, SelectImage and the rest each carry one String, while ContainerImages carries three Integer values, as its field comment says. Inventing a common interface would mean editing those sibling classes, which this task does not need. So callers cast to the branch type they expect, and the javadoc says so.

I considered reflecting over the fields and reading their @SerializedName values to build the lookup automatically. That would avoid writing the keys twice, but it depends on field access at runtime, is brittle under shrinking on a mobile build, and hides a fixed eight-entry table behind machinery. An explicit switch is short, fast and easy to check against the field list a few lines above it. The cost is that a future ninth branch must be added to both KEYS and get. The KEYS comment states the ordering rule so whoever adds one sees it.

Unknown keys need a firm answer. If get("shareImage") simply returned null, a caller could not tell a typo or an Indexes-only category from a branch the JSON left out. The class comment already warns that Maps has no share image entries, which is exactly the mistake I expect. So a private requireKey helper throws IllegalArgumentException with the text "Unknown map key: " plus the key for anything not in KEYS, including null. Checking null there matters: a string switch on a null reference would otherwise throw a NullPointerException with no message. The switch still needs a default branch to compile without a trailing return. That branch repeats the same exception, although requireKey makes it unreachable in practice.

has(String key) is just get(key) != null, so it inherits the same rejection of unknown keys. getPresentKeys walks KEYS in order and collects each key whose branch is non-null. It returns a fresh ArrayList each call, so a caller may sort or trim it without touching the model or the shared KEYS list. That needs imports of ArrayList, Arrays, Collections and List from java.util, next to the existing Gson annotation imports.

Take a map parsed from JSON that holds only "_id" and "containerImages" objects. Today idMap and containerImages are set and the other six fields are null. A caller finds that out only by calling eight getters. With the new lines, getPresentKeys returns ["_id", "containerImages"], has("enableImage") returns false, and get("containerImages") returns the same ContainerImages instance as getContainerImages. In a second case, get("id") or has("shareImage") now throws IllegalArgumentException with "Unknown map key: id" or "Unknown map key: shareImage". No such method existed before, so nothing that works today changes.

The keyed view reads the live fields rather than a snapshot, so it stays in step with the setters. After setPrivacyPolicyImage(null), has("privacyPolicyImage") is false and the key leaves getPresentKeys. I extend the comment on that setter to say so. I also add to the idMap comment that get("_id") returns that field, since the mismatch between idMap, getId and "_id" is exactly what the new method smooths over. The ContainerImages comment gains a note that get returns the ContainerImages object itself, not its three values. The class comment gets a sentence naming get, has and getPresentKeys, so the header still describes everything the class offers.

Some edge cases are worth stating. The keys are case-sensitive and exact, so "EnableImage" is rejected just as "shareImage" is. A branch object that is present but whose own inner value is null still counts as present. get and has only look at whether the branch object exists, which matches how Gson leaves omitted keys null. Matching the branch classes' own values is left to them.

A test should check several things. KEYS should have eight entries in field order and reject modification. For each key, get should return the same instance as the matching typed getter after a Gson parse. getPresentKeys should list only the supplied keys, in KEYS order, and should shrink after a setter is passed null. get and has should throw IllegalArgumentException for null, for "id", and for "shareImage". Finally, a Gson round trip of a Maps should give identical JSON with and without the new members, which confirms that the static KEYS list is never written out.

@@ -2,17 +2,38 @@
  * Holds the keyed objects of the asset maps: the _id object in Id and one small class per image
  * category, each binding its fixed key to a value. Gson fills each field from the JSON key in its
  * @SerializedName and leaves null any key the JSON omits. The category keys match those of the
- * Indexes lists, but Maps has no share image entries.
+ * Indexes lists, but Maps has no share image entries. Besides the typed accessors, each branch can
+ * be read by its JSON key through get and has, and getPresentKeys lists the keys the JSON supplied.
  */
 package com.melrito.keyboardmodel.ContainerModel.Data.Edges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Maps {
 
     /**
+     * The JSON keys of the map branches, in the order the fields are declared. Every key here is
+     * accepted by get and has; any other key is rejected. A new branch must be added here and in get.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "_id",
+            "enableImageActive",
+            "enableImage",
+            "selectImageActive",
+            "selectImage",
+            "containerImages",
+            "privacyPolicyImageActive",
+            "privacyPolicyImage"));
+
+    /**
      * The field is named idMap, but its accessors are getId and setId, following the _id key.
+     * get("_id") also returns this field.
      */
     @SerializedName("_id")
     @Expose
@@ -36,7 +57,7 @@
 
     /**
      * ContainerImages carries three Integer values, while each other category class here carries
-     * one String.
+     * one String. get("containerImages") returns the ContainerImages object, not its values.
      */
     @SerializedName("containerImages")
     @Expose
@@ -111,9 +132,68 @@
     }
 
     /**
-     * Setters store the given object as is; passing null clears that branch.
+     * Setters store the given object as is; passing null clears that branch, so has then returns
+     * false for its key and getPresentKeys no longer lists it.
      */
     public void setPrivacyPolicyImage(PrivacyPolicyImage privacyPolicyImage) {
         this.privacyPolicyImage = privacyPolicyImage;
     }
+
+    /**
+     * Returns the branch stored under the given JSON key, or null if the JSON omitted it. The
+     * result has the branch's own type, so the caller casts it as needed.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public Object get(String key) {
+        switch (requireKey(key)) {
+            case "_id":
+                return idMap;
+            case "enableImageActive":
+                return enableImageActive;
+            case "enableImage":
+                return enableImage;
+            case "selectImageActive":
+                return selectImageActive;
+            case "selectImage":
+                return selectImage;
+            case "containerImages":
+                return containerImages;
+            case "privacyPolicyImageActive":
+                return privacyPolicyImageActive;
+            case "privacyPolicyImage":
+                return privacyPolicyImage;
+            default:
+                throw new IllegalArgumentException("Unknown map key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the branch under the given JSON key is set.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public boolean has(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Returns, in KEYS order, the JSON keys whose branch is set. The list is a new copy each call.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    private static String requireKey(String key) {
+        if (key == null || !KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown map key: " + key);
+        }
+        return key;
+    }
 }
